The countdown ring draws wrongly when the position falls outside its range. Running past the maximum collapses the full ring to a small wedge, a negative position sweeps it backwards, and a maximum of zero shows a full ring with no valid dot angle. An overrun should stay full, and a negative position or non-positive maximum should show an empty ring, with the dot at twelve o'clock in each case.

The ring and the dot each work out their angle from the raw quotient of position and maxPosition, times 360 and sweepMultiplier. The only special case is the test that skips the clip when the two values are exactly equal. That is right for a countdown that lands precisely on its end, but both fields are public and written directly by callers, so nothing guarantees that they stay in range or that a maximum has been set before the first draw.

Take position 125 with maxPosition 100 and a multiplier of 1. The values differ, so the clip applies with a sweep of 450 degrees. arcTo treats the sweep modulo 360, so only a quarter wedge survives and a finished countdown looks barely started; the dot turns to the same quarter. With position -10 the sweep is -36 and the wedge opens anticlockwise. With both fields at 0, the equality test skips the clip and shows the whole ring, while the dot rotation receives 0/0, which is NaN. With position 10 and maximum 0 the angle is infinite.

I want one angle, computed once per draw and shared by the clip and the rotation. The position is limited to the range from 0 to maxPosition before the division, and a maximum of zero or less gives an angle of 0. The clip is then skipped when the angle reaches 360, not when two integers match. Now 125 of 100 gives 360, so the ring is complete and the dot is back at the top; -10 of 100 gives 0, and so does 0 of 0, which leaves an empty wedge and an unrotated dot. An ordinary 25 of 100 still gives 90 degrees through the same arithmetic.

Merely changing the test to position < maxPosition would cure the overrun of the ring, but it would leave the dot wandering past the top and the division by zero in place. Clamping on write is not available either, since the fields are assigned directly, and turning them into setters would break whoever does so. Limiting the value only for drawing leaves the stored numbers exactly as callers set them. Testing the angle has a further benefit: for very large integers, a position just short of the maximum can round to the same float, and an angle of 360 is then drawn as a full ring instead of being handed to arcTo.

The visible change to keep in mind is that a view with both values at zero now starts empty instead of full. The comment on the two fields also has to say that out-of-range values are limited for drawing. A test should pin the angles for 0, 25, 100, 125 and -10 against a maximum of 100, plus 0 and 10 against a maximum of 0, and check that position still reads 125 after an overrun is drawn.

@@ -111,14 +111,17 @@
             // afterwards.
             canvas.save();
 
-            // Clip the progress ring to the arc covered so far
-            if (position != maxPosition) {
+            float sweepAngle = getSweepAngle();
+
+            // Clip the progress ring to the arc covered so far. A full turn is drawn unclipped,
+            // because arcTo treats the sweep modulo 360 and would leave an empty wedge.
+            if (sweepAngle < 360) {
                 Path clipPath = new Path();
                 clipPath.moveTo((float) progressDrawable.getMinimumWidth() / 2, (float) progressDrawable.getMinimumHeight() / 2);
                 clipPath.lineTo((float) progressDrawable.getMinimumWidth() / 2, 0);
 
                 clipPath.arcTo(new RectF(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight()), -90,
-                        (float) position / (float) maxPosition * 360 * sweepMultiplier);
+                        sweepAngle);
 
                 canvas.clipPath(clipPath);
             }
@@ -131,7 +134,7 @@
             // bitmap is the same size as the ring, the dot therefore follows the progress edge.
             Matrix dotMatrix = new Matrix();
             dotMatrix.postRotate(
-                    (float) position / (float) maxPosition * 360 * sweepMultiplier,
+                    sweepAngle,
                     (float) dotBitmap.getWidth() / 2, (float) dotBitmap.getHeight() / 2
             );
 
@@ -227,10 +230,24 @@
     }
 
     /**
-     * Public and written directly by callers. draw() divides position by maxPosition as floats to
-     * get the sweep fraction.
+     * Public and written directly by callers, so the values may be out of range. They are kept as
+     * written; only the angle used by draw() is limited, see getSweepAngle().
      */
     public int position, maxPosition;
+
+    /**
+     * Angle in degrees covered so far, shared by the clip arc and the dot rotation. A position
+     * outside 0..maxPosition counts as the nearer end, and without a positive maxPosition nothing
+     * is covered.
+     */
+    private float getSweepAngle() {
+        if (maxPosition <= 0) {
+            return 0;
+        }
+
+        int covered = Math.max(0, Math.min(position, maxPosition));
+        return (float) covered / (float) maxPosition * 360 * sweepMultiplier;
+    }
 
     public void setSmallText(String text) {
         smallText = text;
